Picking a new avatar goes wrong whenever a step is cancelled or fails. Backing out of the camera still opens the crop screen on whatever image already sits at the local avatar path. A crop result that cannot be written to disk is not reported, and it can even empty the existing local avatar file. Once the server save succeeds, a local file that cannot be read probably crashes the screen. Cancelled steps should simply return to the profile unchanged. A failed crop save should tell the user and keep the previous avatar. A successful save should never fail on the redraw.

The avatar flow in this activity runs through three results handled in onActivityResult, all keyed only by requestCode. For requestCamera, the branch ignores both resultCode and data. If external storage is mounted, it calls cropImage(headerFileUri()), which crops whatever file currently lives at headerDir plus the user id plus headerFileName. Pressing back in the camera app therefore still launches the system crop screen. For a user with id "123" it opens on .../ycyl/header/123header.jpg, which holds the previously saved avatar, or nothing if there is none. The user cancelled and still gets a crop dialog for an old picture. That is the first thing to stop: a result other than RESULT_OK should end the branch before anything else happens.

The gallery branch and the crop-result branch rely on data being non-null. That usually holds up when the user cancels, but it is not guaranteed. Some pickers and croppers hand back an intent even with RESULT_CANCELED. I want all three branches to treat cancellation the same way, so they will all check resultCode == RESULT_OK along with their existing data check. RESULT_OK is the inherited Activity constant. The existing setResult(-1) call already relies on -1 being that value, and BaseActivity is probably an Activity subclass, so the name is in scope without any import.

The more damaging problem is in saveCroppedBitmap and how its result is used. The method opens a FileOutputStream on the per-user header file before it knows whether a bitmap is actually available. If the crop returns extras without a "data" entry, getParcelable gives null. By then the FileOutputStream constructor has already truncated 123header.jpg to zero bytes. bitMap.compress then throws a NullPointerException, which the catch turns into a false result, and the stream is never closed because close sits only on the success path. The old avatar is gone from disk. The next loadProfile will show the default header, even though the server still has the real avatar.

The caller makes this worse because it discards the boolean. After calling saveCroppedBitmap, it reloads the bitmap from the same path and, if that succeeds, marks avatarChanged = true. Suppose the write fails in a way that leaves the old file intact, such as a missing extras bundle. The branch then reloads the old image, shows it as if it were new, and flags it as changed. A following tap on the complete button would upload the old file again as a "new" avatar. The return value exists precisely to tell the caller whether the file now holds the cropped image, so the caller should honour it.

For saveCroppedBitmap itself, the fix is to decide everything that can fail cheaply before touching the file. That means returning false when extras is null and when the "data" bitmap is null, and only then creating the directory and opening the stream. The stream is closed in a finally block, so a compress that throws or returns false does not leak the descriptor. A failing close also counts as a failed save, since the bytes may not have reached the disk. I considered writing to a temporary file and renaming it over the avatar. That would also protect against a compress that fails halfway, but it adds a second path to manage. The realistic failure here is the missing bitmap, and checking it before opening the stream fixes that without changing where the file lives. loadProfile, headerFileUri and UploadAvatarTask all build that path independently, so keeping it untouched matters.

In the crop-result branch, a false return now shows a short toast through BaseApp.getInstance().showShortToast, the same mechanism the camera branch already uses for its storage message. It then breaks out of the switch, leaving headerImage and avatarChanged as they were. The existing comment already promises that "otherwise the previous image and flag stay"; with this check that promise covers a failed save too, not only a failed reload. The inline comment marking the overwrite of the local file stays attached to the save call.

The last weak spot is at the end of the chain, in SaveAvatarTask.onSaveResult. After both requests succeed, it reloads the local file and clears the image only when headerBitmap is non-null. It then unconditionally calls setImageDrawable(new RoundedBitmapDrawable(headerBitmap, 50, 0)). If the file cannot be read, for instance because storage was unmounted between upload and response, a null bitmap goes into the drawable. That drawable very probably dereferences the bitmap for its shader or size and crashes. This would happen right after the server accepted the avatar and the login data was saved, so the user sees a crash instead of the success path that sets RESULT_OK and finishes. Moving the setImageDrawable call inside the null check keeps the current image in that case and lets the method continue to reset the flags, dismiss progressDialog and finish.

I am deliberately not touching the server side of the flow. buildPicUrl, the parameters in uploadAvatar, the status-1 checks and the way avatarUrl is shared between the two tasks all stay as they are. The fix is about the local state the screen keeps in step with the user's choices, not about the protocol. The gender and birthday handling also stays as it is. Its parsing quirks are documented in place and are a separate concern from the avatar.

To trace the examples concretely, take user "123". Under the present code, cancelling the camera gives resultCode 0, and the crop activity starts on 123header.jpg. Under the new code the branch ends immediately and nothing happens. Under the present code, a crop that returns RESULT_OK with extras but no "data" bitmap truncates 123header.jpg to zero bytes, returns false, and leaves a stream open. The reload then probably yields null, so nothing visible changes now, but the next visit shows the default header. Under the new code the method returns false before the file is opened, the file keeps its old bytes, the toast appears, and avatarChanged keeps its earlier value.

A crop that returns RESULT_OK with a valid bitmap behaves as before under both versions. The JPEG is written at quality 100 to the same path, reloaded, rounded with radius 50, shown, and avatarChanged becomes true. The save listener that checks avatarChanged and isProfileChanged therefore sees exactly what it saw before for every successful pick. The listener that asks for headerFileUri to give the camera its output target is also unaffected, because that method does not change.

Tests for this belong at the activity level, probably with a framework that can fake activity results. One case should deliver RESULT_CANCELED for requestCamera and assert that no crop intent is started. Another should deliver RESULT_OK for requestCropResult with an extras bundle lacking "data". It should assert that an existing header file keeps its length, that avatarChanged is unchanged, and that no exception escapes. A third should feed a real small bitmap and assert that the file is written and avatarChanged becomes true. For the save step, onSaveResult(true) with the local file deleted should complete without throwing and still finish the activity with RESULT_OK.

Nothing outside this class needs to change. avatarChanged, headerFileUri, isProfileChanged and buildProfileUrl keep their names and meaning for the listeners that use them. The caller that starts this screen for a result still gets -1 only after a full successful save.

@@ -239,6 +239,10 @@
 		// The camera branch ignores data and crops the per-user header file, so the photo is
 		// expected to be at headerFileUri already.
 		case requestCamera:
+			// A cancelled shot leaves nothing new at headerFileUri, so no crop is started for the
+			// previous file.
+			if (resultCode != RESULT_OK)
+				break;
 			if (StorageUtils.isExternalStorageMounted())
 				cropImage(headerFileUri());
 			else
@@ -246,18 +250,21 @@
 			break;
 		case requestCrop:
 			// A gallery pick returns the chosen image URI in data, which is passed on to the
-			// cropper.
-			if (data != null) {
+			// cropper; a cancelled pick starts nothing.
+			if (resultCode == RESULT_OK && data != null) {
 				cropImage(data.getData());
 			}
 			break;
 		case requestCropResult:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				cropResultIntent = data;
 				// Because cropImage asks for return-data, the cropped bitmap arrives in the intent
 				// extras; it is written to disk first and then reloaded from that file for
-				// display.
-				saveCroppedBitmap(cropResultIntent, user.getUserid()); // 此处覆盖本地头像文件
+				// display. If it cannot be written, the previous image and flag stay.
+				if (!saveCroppedBitmap(cropResultIntent, user.getUserid())) { // 此处覆盖本地头像文件
+					BaseApp.getInstance().showShortToast("头像保存失败，请重新选择");
+					break;
+				}
 				Bitmap headerBitmap = DisplayUtils.loadBitmap(headerDir + user.getUserid() + headerFileName);
 				// Only a successfully reloaded bitmap is rounded with radius 50 and marks the
 				// avatar as changed; otherwise the previous image and flag stay.
@@ -276,29 +283,42 @@
 
 	/**
 	 * Writes the "data" bitmap as a JPEG at quality 100 over the per-user header file, creating
-	 * the folder if needed; returns false when there are no extras or when any exception occurs.
+	 * the folder if needed; returns false when there are no extras, no bitmap, or when any
+	 * exception occurs. The file is only opened once a bitmap is at hand, so a crop result
+	 * without image data leaves the previous avatar file untouched.
 	 */
 	private boolean saveCroppedBitmap(Intent data, String userID) {
 		boolean result = false;
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap bitMap = extras.getParcelable("data");
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			FileOutputStream fos = null;
-			File dir = new File(Environment.getExternalStorageDirectory() + "/ycyl/header/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			try {
-				fos = new FileOutputStream(dir.getAbsolutePath() + "/" + BaseApp.getInstance().getLoginData().getUserid()
-						+ headerFileName);
-				// The stream is closed only on the success path; an exception skips close and sets
-				// the result to false.
-				result = bitMap.compress(format, 100, fos);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
+		if (extras == null) {
+			return false;
+		}
+		Bitmap bitMap = extras.getParcelable("data");
+		if (bitMap == null) {
+			return false;
+		}
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		FileOutputStream fos = null;
+		File dir = new File(Environment.getExternalStorageDirectory() + "/ycyl/header/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			fos = new FileOutputStream(dir.getAbsolutePath() + "/" + BaseApp.getInstance().getLoginData().getUserid()
+					+ headerFileName);
+			result = bitMap.compress(format, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			// The stream is closed on every path; a failed close also counts as a failed save.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+				}
 			}
 		}
 		return result;
@@ -460,10 +480,12 @@
 				BaseApp.getInstance().saveLoginData(user);
 				if (!CommonUtil.isEmpty(user.getAvatar())) {
 					Bitmap headerBitmap = DisplayUtils.loadBitmap(headerDir + user.getUserid() + headerFileName);
+					// An unreadable local file keeps the current image instead of building a
+					// drawable from a null bitmap.
 					if (headerBitmap != null) {
 						headerImage.setImageBitmap(null);
+						headerImage.setImageDrawable(new RoundedBitmapDrawable(headerBitmap, 50, 0));
 					}
-					headerImage.setImageDrawable(new RoundedBitmapDrawable(headerBitmap, 50, 0));
 				}
 				// Clears both the local and the app-wide avatar flags, since the saved avatar is
 				// now current.
